A price row that the app builds itself through the public constructor comes out incomplete. Its ISO code is null, and its refund price, discount price, converted discount price and discount refund price are all 0, with no way to correct any of them afterwards. A screen reading such a row cannot tell a missing discount from a price of zero, and a known value is simply lost. Code that builds a row should be able to supply each of these five values, while existing constructor calls keep working and give the same starting values.

The public constructor takes country, currency, price, price_cn, url_text and url, and its own comment admits the rest: iso_code stays null and price_refund, price_discount, price_discount_cn and price_discount_refund stay 0, because no setters exist. So the class has eleven values to offer, but a row assembled in code can only ever hold six of them. The other five are readable through getters and yet can never be right on such a row unless null and 0 happen to be the truth.

The cause is a missing way in, not a wrong calculation. Nothing computes the five values badly; there is just no point at which a caller can hand them over. That matters most for the prices, since 0 is a perfectly ordinary float. A reader of getPrice_discount gets 0.0 both when there is no discount and when the discount was known but had nowhere to go, and a screen could end up showing a free item.

I weigh two ways to open the class up. A second constructor with all eleven parameters would work, but six of them would be floats in a row, and swapping price_discount_cn with price_discount_refund at a call site would compile without a murmur. It would also force a caller who only knows the ISO code to pass four zeros. One setter for each missing value names what is being set, lets a caller give only what it has, and leaves the existing constructor signature alone. The constructor comment already points at the lack of setters as the reason, so this is also the answer the class itself suggests.

Take a row built with country "France", currency "EUR", price 100 and price_cn 780, for an item whose ISO code is "FR" and whose discount price is 80. Today getIso_code returns null and getPrice_discount returns 0.0, whatever the caller knows. With the setters, the caller passes "FR" and 80f after construction, and the same getters return "FR" and 80.0. If the caller sets nothing, they still return null and 0.0, so present constructor calls see no difference.

The discount values need one decision. Setting price_discount could in principle derive price_discount_cn, but the exchange rate is not an input here, and dividing price_cn by price to recover one would give a rounded figure and fail for a price of 0. I therefore keep the three discount setters independent and say in the comment that price_discount leaves the converted value alone. In the example, setting only the 80 leaves price_discount_cn at 0, and the caller must supply it separately.

I add no range check and no rejection of null. The constructor takes its arguments without any documented restriction, and null is already a normal state for iso_code, so a setter that threw would be stricter than the object it modifies. The setters store what they are given. I also limit them to the five values that the constructor leaves out, because the six it accepts already have a way in and making them changeable would widen the class for no reason.

The constructor comment has to change with this, since its statement that no setters exist becomes false. The new wording keeps the useful warning about null and 0 as starting values and tells the reader to fill them in before the row is put into a Parcel, because later changes do not reach a copy already written. The Parcel methods probably carry all five fields already and so should need no change, though that is worth checking. If some JSON mapper fills these rows through bean setters, it would begin to find these five, which is the desired outcome too.

A test should pin down three things. A freshly constructed row reports null for the ISO code and 0 for the four prices. Giving each of the five a distinct value and reading all of them back shows that no setter writes to a neighbour's field, which is the likeliest slip among such similar names. Finally, a row filled this way and sent through a Parcel should come out with the same five values.

@@ -28,9 +28,10 @@
     private String url;// T台款链接
 
     /**
-     * Sets only country, currency, price, price_cn, url_text and url. iso_code stays null, and
-     * price_refund, price_discount, price_discount_cn and price_discount_refund stay 0 because no
-     * setters exist.
+     * Sets only country, currency, price, price_cn, url_text and url. iso_code starts as null, and
+     * price_refund, price_discount, price_discount_cn and price_discount_refund start at 0. Fill
+     * them in through their setters before the row is put into a Parcel; later changes do not
+     * reach a copy that is already written.
      */
     public PriceListBean(String country, String currency, float price, float price_cn,
             String url_text, String url) {
@@ -64,6 +65,13 @@
         return iso_code;
     }
 
+    /**
+     * Sets the ISO code, which the public constructor leaves null.
+     */
+    public void setIso_code(String iso_code) {
+        this.iso_code = iso_code;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -84,6 +92,13 @@
         return price_refund;
     }
 
+    /**
+     * Sets the refund price, which the public constructor leaves at 0.
+     */
+    public void setPrice_refund(float price_refund) {
+        this.price_refund = price_refund;
+    }
+
     public float getPrice_discount() {
         return price_discount;
     }
@@ -94,6 +109,28 @@
 
     public float getPrice_discount_refund() {
         return price_discount_refund;
+    }
+
+    /**
+     * Sets the discount price only. price_discount_cn and price_discount_refund are not derived
+     * from it and have to be set separately.
+     */
+    public void setPrice_discount(float price_discount) {
+        this.price_discount = price_discount;
+    }
+
+    /**
+     * Sets the converted value of the discount price.
+     */
+    public void setPrice_discount_cn(float price_discount_cn) {
+        this.price_discount_cn = price_discount_cn;
+    }
+
+    /**
+     * Sets the refund variant of the discount price.
+     */
+    public void setPrice_discount_refund(float price_discount_refund) {
+        this.price_discount_refund = price_discount_refund;
     }
 
     public String getUrl() {
